PreselectionActivity prepares its four tab pages with two nearly identical blocks, one for the first page and one for the rest. They differ only in the fragment class, yet each spells out the whole argument list with its own string literals, although the class already declares constants for most of those keys. The page count is also fixed separately from the tab labels. A new or renamed argument must be changed in several places, and missing one fails silently. Please remove the duplication, keeping the keys, values, page order and fragment types exactly as they are today.

The loop in initData runs over i from 0 to 3 and branches on whether i is 0. The first branch builds a PreSelectionFragment1 and the other builds a PreSelectionFragment2, and both then fill a new Bundle with the same seven entries: book_id, pager_content, max_count, already_add, is_form_add_file, file_add_model and file_pager_models. I compare the two branches entry by entry and find only two differences: the fragment class, and the order in which the last two parcelable entries are put. A Bundle is looked up by key, so that order carries no meaning.

The second weakness is the keys themselves. The class declares public constants such as BOOK_ID, MAX_COUNT and FILE_ADD_MODEL, but the loop writes the raw literals instead. The comment above the constants even warns that renaming one there does not change what the fragments read. A comment that has to warn about this is a good sign that the code should be arranged differently. With two copies of each literal in the loop plus the constant, one key lives in three spots that the compiler does not connect.

The third is the page count. The comment on tabs says its length must match the loop bound of 4. That is a rule kept by hand between two places, when the loop could simply ask the array. The four labels are there, so tabs.length is 4 today and the loop makes exactly the same number of passes.

My plan is to separate what varies from what does not. The choice of fragment class stays in the loop as a single conditional on i, and the bundle moves to a private method, createPagerArguments, which takes the tab label, the only value that varies between pages. Everything else it needs is already held in fields of the activity, so passing six more parameters would only recreate the long list at the call site. The cost is that the method depends on those fields being assigned first, which I state in its comment.

I consider building one Bundle before the loop and giving it to every fragment, but that is wrong: pager_content differs per page, and a shared object would leave all four fragments with the last label written, 家庭. Each call therefore creates its own Bundle, as each pass does now. The pagerModels list and addModel are still put in by reference, exactly as in the present branches, so nothing changes about how those objects are shared either. Merging the two fragment classes would go further still, but that is a different question and depends on what those classes do.

For the types, both fragments are already added to an ArrayList<Fragment>, so both are assignable to Fragment and a local variable of that type is enough for setArguments and add. The key for the tab label has no constant yet, so I introduce a private one, PAGER_CONTENT, holding "pager_content". I keep it private and apart from the public group because it is not an intent extra, and no launching screen should think it has to supply it.

Take a launch where mBookId is "b1", maxCount is 5, alreadyAddNum is 2 and isFromAddFile is false. Under the present lines, page 0 is a PreSelectionFragment1 whose arguments hold book_id "b1", pager_content 预选, max_count 5, already_add 2 and is_form_add_file false, and page 2 is a PreSelectionFragment2 with the same values except pager_content 班级. Under the new lines both pages come out with the same class, keys and values. If mBookId is null, the present code puts null under book_id, and the new method does so too, since I add no check or default.

The difference shows when somebody maintains the class. Suppose the value of BOOK_ID became "yearbook_id". Today the fragments would still be handed "book_id", because the loop never looks at the constant; afterwards their arguments would carry "yearbook_id". That is the more predictable behaviour, but the fragments probably look the arguments up by keys of their own, so such a rename would still need checking there. I alter no key value now, and the comment above the constants says that the lookup must match.

MakePageYearbook and MakeYearBookActivity both start PreselectionActivity through an Intent. The public constants keep their names and values, so neither needs to change. Two comments do become false, the one on tabs and the one on the keys, so I rewrite both. The one on tabs should not suggest that a fifth label alone is enough, because the headers are still tied to four positions.

A test should pin down the fragments handed to the pager: four of them, the first a PreSelectionFragment1 and the others PreSelectionFragment2, each with the seven literal keys and its own label in the order 预选, 收藏, 班级, 家庭. It should assert against literal strings rather than the constants, so that an accidental change of a key value is caught. It is also worth checking that the four argument bundles are distinct objects, since sharing one is the easiest mistake to make here later.

@@ -84,8 +84,9 @@
 	 */
 	private int refreshPostion = 0;
 	/**
-	 * Holds one label per pager page, and index i is passed to fragment i as pager_content, so its
-	 * length must match the loop bound of 4 in initData.
+	 * Holds one label per pager page; initData builds one fragment per entry and passes label i to
+	 * fragment i as pager_content. The tab headers are fixed at four, so a further label would
+	 * also need a header.
 	 */
 	private String[] tabs = {"预选","收藏","班级","家庭"};
 	private String mBookId;
@@ -107,9 +108,8 @@
 	private RelativeLayout rtBottom;
 
 	/**
-	 * These are the intent extra keys; initData repeats the same literals as fragment argument
-	 * keys instead of using these constants, so renaming one here does not change what the
-	 * fragments read.
+	 * These are the intent extra keys; createPagerArguments uses them as fragment argument keys
+	 * too, so a value changed here must also match what the fragments look up.
 	 */
 	public static final String BOOK_ID                   	= "book_id";
 	public static final String MAX_COUNT                  	= "max_count";
@@ -117,6 +117,11 @@
 	public static final String IS_FORM_ADD_FILE          	= "is_form_add_file";
 	public static final String FILE_PAGER_MODELS         	= "file_pager_models";
 	public static final String FILE_ADD_MODEL            	= "file_add_model";
+
+	/**
+	 * Fragment argument key for the page's own tab label; it is not an intent extra.
+	 */
+	private static final String PAGER_CONTENT = "pager_content";
 
 	/**
 	 * Holds the files picked in this session, in pick order; initData creates it, and the event
@@ -225,6 +230,22 @@
 
 		mTxtTitle.setText("预选照片视频");
 
+	}
+
+	/**
+	 * Builds a new argument bundle for one pager page: the launch extras plus the page's tab
+	 * label. Reads the extras from the fields, so initData must have assigned them before.
+	 */
+	private Bundle createPagerArguments(String pagerContent) {
+		Bundle arguments = new Bundle();
+		arguments.putString(BOOK_ID, mBookId);
+		arguments.putString(PAGER_CONTENT, pagerContent);
+		arguments.putInt(MAX_COUNT, maxCount);
+		arguments.putInt(ALREADY_ADD, alreadyAddNum);
+		arguments.putBoolean(IS_FORM_ADD_FILE, isFromAddFile);
+		arguments.putParcelable(FILE_ADD_MODEL, addModel);
+		arguments.putParcelableArrayList(FILE_PAGER_MODELS, pagerModels);
+		return arguments;
 	}
 
 	private void initData() {
@@ -260,32 +281,10 @@
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Page 0 uses PreSelectionFragment1 and pages 1 to 3 use PreSelectionFragment2; every page
 		// receives the same extras plus its own tab label.
-		for (int i=0;i<4;i++){
-			if (i==0){
-				PreSelectionFragment1 fragment1 = new PreSelectionFragment1();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("book_id", mBookId);
-				bundle1.putString("pager_content", tabs[i]);
-				bundle1.putInt("max_count", maxCount);
-				bundle1.putInt("already_add", alreadyAddNum);
-				bundle1.putBoolean("is_form_add_file", isFromAddFile);
-				bundle1.putParcelable("file_add_model", addModel);
-				bundle1.putParcelableArrayList("file_pager_models", pagerModels);
-				fragment1.setArguments(bundle1);
-				fragments.add(fragment1);
-			}else {
-				PreSelectionFragment2 fragment2 = new PreSelectionFragment2();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("book_id", mBookId);
-				bundle1.putString("pager_content", tabs[i]);
-				bundle1.putInt("max_count", maxCount);
-				bundle1.putInt("already_add", alreadyAddNum);
-				bundle1.putBoolean("is_form_add_file", isFromAddFile);
-				bundle1.putParcelableArrayList("file_pager_models", pagerModels);
-				bundle1.putParcelable("file_add_model", addModel);
-				fragment2.setArguments(bundle1);
-				fragments.add(fragment2);
-			}
+		for (int i=0;i<tabs.length;i++){
+			Fragment fragment = i==0 ? new PreSelectionFragment1() : new PreSelectionFragment2();
+			fragment.setArguments(createPagerArguments(tabs[i]));
+			fragments.add(fragment);
 		}
 
 		pagerAdapter = new ActivityFragmentPagerAdapter(getSupportFragmentManager(), fragments);
